The push bridge remembers only one token, in a single static field, and each new token overwrites it whichever push channel sent it. So when several channels are active, every channel but the last loses its token. The game has no way to ask for a token either. It learns one only if it happens to be listening when the "onTokenAvailable" event fires, so a token delivered before the game's handler is ready is gone. The game should be able to ask for the latest token, overall or for one named channel, at any time. If it asks before any token has arrived, it should be able to wait for one.

Today the listener built in getPushListener handles tokens in onTokenAvailable(pushName, pushToken). It logs the token, writes it into the static PushBridge.pushToken, and sends a "Push"/"onTokenAvailable" request carrying {"pushName", "token"}. Nothing else keeps the token. The callback receives a pushName, so the same listener clearly serves several push channels. Whichever channel reports last wins the static field, and the others are dropped. Nothing keeps a record per channel.

The game side has no request that reads the token back. Every other game call in the class either fires and forgets (registerPush, unRegisterPush, showNotify, openNotification) or returns a notification flag. isNotificationEnableAsync is the only method that answers a specific call through sendAllinResponse. That makes the token a pure push: if the game's handler for "onTokenAvailable" is not installed yet, the token is effectively lost to the game. It stays in a Java static field that the game cannot reach through the bridge.

Example: channel "A" delivers "t1", then channel "B" delivers "t2". Under the present lines pushToken ends up as "t2", and "t1" exists only in the event that was already sent. A game that needs the "A" token for its backend has nothing to ask for. A game that started listening after both events has neither token.

I want the bridge to remember every channel's latest token alongside the existing overall latest one. I also want a new game-callable request, getPushToken(requestJSON, callbackJSON), that answers in the same style as isNotificationEnableAsync. The game calls it by that name through the bridge dispatcher, so the name is part of the user-facing surface. The reply is {"pushName", "token", "tokens"}. "pushName" and "token" mirror the event's keys, so the game can handle both with the same parser. "tokens" maps every channel that has reported a token to its most recent one. If requestJSON names a channel under "pushName", the reply carries that channel's token. Without it, the reply carries the overall latest token and the channel that delivered it.

For the "before any token" case there are two reasonable behaviours, and I let the caller choose. By default the reply comes at once with an empty token, which matches the field's current initial value and what a synchronous read would give. If requestJSON sets "wait" to true and no matching token is known, the callbackJSON is parked. The first onTokenAvailable that matches answers it: any channel for a request without a name, or the named channel otherwise. I considered a timeout, but that would bring a timer or Handler into a class that otherwise has no threading of its own. The event stream already tells the game when registration fails, so an unanswered waiter is something the game can reason about.

With the same example, getPushToken({}) after both tokens replies {"pushName":"B","token":"t2","tokens":{"A":"t1","B":"t2"}}. getPushToken({"pushName":"A"}) replies with token "t1" and the same "tokens" object. Before any token, getPushToken({"wait":true}) sends nothing at first. When "A" later delivers "t1", the game first receives the "onTokenAvailable" event and then the deferred reply {"pushName":"A","token":"t1","tokens":{"A":"t1"}}.

The state lives in static fields next to pushToken: a LinkedHashMap from channel to token, so "tokens" lists channels in the order they first reported, and the name of the channel behind pushToken. The pending requests are an instance list. The class has a single eagerly built instance, so that is equivalent, and it keeps them beside the listener that drains them. The token callback probably arrives on a push service thread, while game calls come in from the bridge's thread. So the map, the channel name, pushToken and the pending list are all read and written under one lock object. That way a request cannot be parked just after the token it waits for was recorded.

onTokenAvailable keeps its order of effects. The static fields are still written before the event is sent, which the existing comment promises and which the round-trip test relies on: it compares PushBridge.pushToken with the event's "token" right after the event. The recording moves into a helper that also pulls out the pending requests the token satisfies, inside the lock. Those requests are answered only after the "onTokenAvailable" request has gone out, outside the lock, so no sendAllinResponse call runs while the lock is held. I rewrite the comment above it to say that pending getPushToken calls are answered after the event.

A null pushName from the push service is stored under an empty channel key, so the LinkedHashMap never holds a null key that "tokens" could not express. A null token is stored as is but never counts as known, so a waiter is not answered with it. The raw pushName still goes into the event exactly as before, and the event's keys and values do not change.

Building the reply goes into a small helper shared by the immediate and the deferred paths. That helper copies the map into a fresh JSONObject under the lock. Following the file's pattern, an exception while building or sending a reply is printed and does not stop the other pending replies from going out. The deferred answers use the pushName and token from the callback that satisfied them, not a re-read of the static fields, so a second token arriving at once cannot change what a waiter is told.

The class comment at the top currently says the latest token is kept only in pushToken and that only the async notification check answers a specific call. Both become false, so I reword it to mention the per-channel tokens and getPushToken. The doc on pushToken itself stays true: it still holds the most recent token from any channel, stays empty until the first one, and is overwritten each time. I only add that it does not depend on the channel and point to where per-channel values live.

The new code needs java.util's ArrayList, Iterator, LinkedHashMap, List and Map, which I import next to the org.json imports. PendingTokenRequest is a private static nested class holding the requested channel and the callbackJSON, with a matches method. Nothing outside the class sees it. registerPush, unRegisterPush and the other callbacks are untouched, so every existing event keeps its current keys.

A test should pin down several things. After tokens from two channels, getPushToken without a name returns the second token and its channel, and "tokens" holds both in order. A named request returns that channel's token. A request with "wait" made before any token is answered exactly once, after the matching "onTokenAvailable" event, while a request for a different channel stays parked. A request without "wait" before any token gets an empty token at once. The existing checks, that PushBridge.pushToken equals the event's "token" and that the backend receives it, must keep passing unchanged.

@@ -4,8 +4,9 @@
  * registerPush or isNotificationEnableAsync are passed on to PushImpl, NotificationUtil or
  * AllInSDKClient. A single eagerly built instance is shared, and its one lazily created push
  * listener handles every push event type. The latest token that listener receives is kept in the
- * static pushToken field, and only the async notification check answers a specific call, replying
- * through sendAllinResponse to the callbackJSON it was given.
+ * static pushToken field, and the latest token of each push channel is kept as well. Only
+ * getPushToken and the async notification check answer a specific call, replying through
+ * sendAllinResponse to the callbackJSON they were given.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -24,6 +25,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class PushBridge extends BaseBridge {
     private static final String TAG = PushBridge.class.getSimpleName();
 
@@ -37,9 +44,44 @@
 
     /**
      * Holds the most recent token delivered to onTokenAvailable; it stays an empty string until
-     * the first token arrives, and each later token overwrites it.
+     * the first token arrives, and each later token overwrites it, whichever channel sent it. The
+     * latest token of every channel is kept in sPushTokens.
      */
     public static String pushToken = "";
+
+    /**
+     * Latest token per push channel, in the order the channels first reported one. A null channel
+     * name is stored under an empty key. Guarded by TOKEN_LOCK.
+     */
+    private static final Map<String, String> sPushTokens = new LinkedHashMap<>();
+
+    /**
+     * Channel that delivered the current pushToken; empty until the first token arrives. Guarded
+     * by TOKEN_LOCK.
+     */
+    private static String sPushTokenChannel = "";
+
+    private static final Object TOKEN_LOCK = new Object();
+
+    /**
+     * getPushToken calls that asked to wait because no matching token was known yet. Each one is
+     * answered once, by the first onTokenAvailable that matches it. Guarded by TOKEN_LOCK.
+     */
+    private final List<PendingTokenRequest> mPendingTokenRequests = new ArrayList<>();
+
+    private static class PendingTokenRequest {
+        final String pushName;
+        final JSONObject callbackJSON;
+
+        PendingTokenRequest(String pushName, JSONObject callbackJSON) {
+            this.pushName = pushName;
+            this.callbackJSON = callbackJSON;
+        }
+
+        boolean matches(String channel) {
+            return pushName.length() == 0 || pushName.equals(channel);
+        }
+    }
 
     /**
      * Forwards every notification payload unchanged as the "onNotification" event; it only takes
@@ -119,9 +161,10 @@
                 @Override
                 public void onTokenAvailable(String pushName, String pushToken) {
                     Flog.d(TAG, "onTokenAvailable:"+pushName+"\t"+pushToken);
-                    // The static field is written before the event is sent, so pushToken already
-                    // holds the new value by the time the game receives "onTokenAvailable".
-                    PushBridge.pushToken = pushToken;
+                    // The static fields are written before the event is sent, so pushToken and the
+                    // per-channel tokens already hold the new value by the time the game receives
+                    // "onTokenAvailable"; waiting getPushToken calls are answered after the event.
+                    List<PendingTokenRequest> waiting = recordToken(pushName, pushToken);
 
                     JSONObject jsonObject = new JSONObject();
                     try {
@@ -133,6 +176,7 @@
                         e.printStackTrace();
                     }
                     AllinBridge.getInstance().sendAllinRequest("Push","onTokenAvailable",jsonObject);
+                    answerTokenRequests(waiting, pushName, pushToken);
                 }
 
                 @Override
@@ -197,6 +241,64 @@
         }
         return pushListener;
 
+    }
+
+    /**
+     * Stores token as the overall latest one and as the latest one of its channel, and takes out
+     * every pending getPushToken request it satisfies, all under TOKEN_LOCK.
+     */
+    private List<PendingTokenRequest> recordToken(String pushName, String token) {
+        String channel = pushName == null ? "" : pushName;
+        List<PendingTokenRequest> ready = new ArrayList<>();
+        synchronized (TOKEN_LOCK) {
+            PushBridge.pushToken = token;
+            sPushTokenChannel = channel;
+            sPushTokens.put(channel, token);
+            if (token == null || token.length() == 0) {
+                return ready;
+            }
+            Iterator<PendingTokenRequest> iterator = mPendingTokenRequests.iterator();
+            while (iterator.hasNext()) {
+                PendingTokenRequest request = iterator.next();
+                if (request.matches(channel)) {
+                    ready.add(request);
+                    iterator.remove();
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Builds {"pushName", "token", "tokens"}, where "tokens" maps every channel that has reported
+     * a token to its latest one.
+     */
+    private static JSONObject buildTokenData(String pushName, String token) throws JSONException {
+        JSONObject data = new JSONObject();
+        data.put("pushName", pushName);
+        data.put("token", token);
+        JSONObject tokens = new JSONObject();
+        synchronized (TOKEN_LOCK) {
+            for (Map.Entry<String, String> entry : sPushTokens.entrySet()) {
+                tokens.put(entry.getKey(), entry.getValue());
+            }
+        }
+        data.put("tokens", tokens);
+        return data;
+    }
+
+    /**
+     * Replies to each request with the given token; if building or sending one reply throws, the
+     * exception is only printed and the remaining replies are still sent.
+     */
+    private void answerTokenRequests(List<PendingTokenRequest> requests, String pushName, String token) {
+        for (PendingTokenRequest request : requests) {
+            try {
+                AllinBridge.getInstance().sendAllinResponse(request.callbackJSON, null, buildTokenData(pushName, token));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /***
@@ -261,6 +363,40 @@
 
     }
 
+    /**
+     * Answers callbackJSON with {"pushName", "token", "tokens"}. requestJSON may name a channel
+     * under "pushName"; without it the most recent token of any channel is used. When no matching
+     * token is known yet, the reply carries an empty token, unless requestJSON sets "wait" to true,
+     * in which case it is sent once the first matching token arrives.
+     */
+    public void getPushToken(JSONObject requestJSON, JSONObject callbackJSON) {
+        String wanted = requestJSON.optString("pushName", "");
+        boolean wait = requestJSON.optBoolean("wait", false);
+        Flog.d(TAG, "getPushToken:" + wanted + "\t" + wait);
+        String channel;
+        String token;
+        synchronized (TOKEN_LOCK) {
+            if (wanted.length() == 0) {
+                channel = sPushTokenChannel;
+                token = PushBridge.pushToken;
+            } else {
+                channel = wanted;
+                token = sPushTokens.get(wanted);
+            }
+            boolean known = token != null && token.length() > 0;
+            if (!known && wait) {
+                mPendingTokenRequests.add(new PendingTokenRequest(wanted, callbackJSON));
+                return;
+            }
+            if (token == null) {
+                token = "";
+            }
+        }
+        List<PendingTokenRequest> single = new ArrayList<>();
+        single.add(new PendingTokenRequest(wanted, callbackJSON));
+        answerTokenRequests(single, channel, token);
+    }
+
     public void openNotification(JSONObject requestJSON) {
         Flog.d(TAG, "openNotification");
         // Delegates to the client without reading the request and without sending any reply.
